getStartParamByApp takes an app argument and then ignores it. All it does is overwrite "sid" in the shared start parameters. The result only carries an app, server name and type if getStartParams happened to run first, and then the app is always "jsandroid" no matter what the caller asked for.

Asking for start parameters for a given app should return a complete set: the sid, the requested app, and the server name and type that belong to that sid. A null or empty app should fall back to the usual "jsandroid". getStartParams must behave exactly as it does today.

getStartParamByApp(String app) never reads its parameter. Inside the null check on start_params it puts "sid" from getCurrentServerId() and returns the shared object. The other keys are only there if getStartParams ran earlier, and getStartParams always writes the literal "jsandroid" as the app.

So a caller that passes a different app gets a JSON object that either says "jsandroid" or has no app at all. Either way the app it asked for is missing. The object can also come back holding nothing but a sid, because the login constructor creates start_params as an empty JSONObject.

Take origin_data {"lastsid":"12","lastserver":"S12"} and a fresh user. Today getStartParamByApp("ios") returns {"sid":"12"}. After the change the same call returns {"sid":"12","app":"ios","servername":"S12","type":"lastserver"}.

Now take origin_data {"newsid":"3","newserver":"N3"} where getStartParams has already run. A later getStartParamByApp("web") today returns {"app":"jsandroid","sid":"3","servername":"N3","type":"newserver"}. After the change it returns the same object with "app" set to "web".

The method already decides which server is current through getCurrentServerId, which uses lastsid when that key is present and newsid otherwise. I want the server name and type to follow that same decision, so a sid is never paired with the other server's name. I will add two private companions beside it. getCurrentServerName reads lastserver or newserver under the same lastsid test, and throws JSONException like getString does. getCurrentServerType returns the literal "lastserver" or "newserver" under that test.

I considered changing getStartParams to delegate to a shared filler. I am not doing that, because getStartParams chooses its branch on the lastserver key, not lastsid. Routing it through the new helpers would change its output for data that has one key without the other. The task says getStartParams stays as it is.

The only change to getStartParams is that its two "jsandroid" literals become a private static final DEFAULT_APP constant. getStartParamByApp uses the same constant as the fallback for a null or empty app, so there is one place that names the default. The values getStartParams writes do not change.

Order inside the try block matters because start_params is filled in place and the first JSONException stops the filling. I put "sid" first, as today, so a caller that only relied on sid being refreshed still gets that even when a later key fails. Then comes "app", which cannot throw, then "servername", then "type". If origin_data has lastsid but no lastserver, the sid and app are written, getString("lastserver") throws, and servername and type keep whatever an earlier getStartParams left. That is a mismatched login payload and I accept a partly filled result there. getStartParams already does the same and says so in its comment, so I will write this down in the comment inside getStartParamByApp. If neither lastsid nor newsid exists, getCurrentServerId throws first and nothing changes, exactly as now.

The shared object also means an app written by getStartParamByApp stays until the next getStartParams call writes DEFAULT_APP again. That fits how start_params already works: it is one mutable object per user that each getter refreshes. The null path is unchanged. Users built only through setUserByToken have no start_params, and both getters still return null for them, so the comment in setUserByToken stays true. origin_data and start_params are only ever set together in the login constructor, so whenever start_params is non-null the helpers can read origin_data safely.

Comments to mend: the one inside getStartParamByApp says only sid is updated, which will be false, so I rewrite it to describe the whole fill. The class header only says both getters build server parameters from the login JSON. I extend it to say that getStartParamByApp tags them with the requested app. No public signature changes, and none of the callers I know of touch these two methods, so nothing else needs adjusting.

A test should pin down four things. A fresh login user's getStartParamByApp("ios") with lastsid and lastserver gives all four keys with type "lastserver". null and "" both yield app "jsandroid". A later getStartParams call restores "jsandroid". A payload with lastsid but no lastserver still gets the new sid and app.

@@ -3,7 +3,8 @@
  * or from profile JSON plus the stored token by setUserByToken. The token is saved through
  * XDStoreToken using XDViewCore.context_ and cleared by logout. The instance getters getToken,
  * getID and getSite read the static user, not the object they are called on. getStartParams and
- * getStartParamByApp build server parameters from the JSON kept by the login constructor.
+ * getStartParamByApp build server parameters from the JSON kept by the login constructor;
+ * getStartParamByApp also tags them with the requested app.
  */
 package com.xd.sdklib.helper;
 
@@ -27,6 +28,8 @@
     private JSONObject start_params = null;
     // 原始参数
     private JSONObject origin_data = null;
+    // 未指定应用时传给客服的默认应用标识
+    private static final String DEFAULT_APP = "jsandroid";
 
     private static XDUser user;
 
@@ -183,12 +186,12 @@
         if (this.start_params != null) {
             try {
                 if (this.origin_data.has("lastserver")) {
-                    this.start_params.put("app","jsandroid");
+                    this.start_params.put("app",DEFAULT_APP);
                     this.start_params.put("sid", this.origin_data.getString("lastsid"));
                     this.start_params.put("servername", this.origin_data.getString("lastserver"));
                     this.start_params.put("type","lastserver");
                 } else {
-                    this.start_params.put("app","jsandroid");
+                    this.start_params.put("app",DEFAULT_APP);
                     this.start_params.put("sid", this.origin_data.getString("newsid"));
                     this.start_params.put("servername", this.origin_data.getString("newserver"));
                     this.start_params.put("type","newserver");
@@ -205,8 +208,13 @@
 
         if (this.start_params != null) {
             try {
-                // Only sid is updated: from lastsid if it is present, otherwise from newsid.
+                // sid comes from lastsid if it is present, otherwise from newsid; servername and
+                // type follow the same choice, and app is the given one or DEFAULT_APP when it is
+                // null or empty. A missing server name stops the filling after sid and app.
                 this.start_params.put("sid", getCurrentServerId());
+                this.start_params.put("app", (app == null || app.equals("")) ? DEFAULT_APP : app);
+                this.start_params.put("servername", getCurrentServerName());
+                this.start_params.put("type", getCurrentServerType());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -221,6 +229,24 @@
             return origin_data.getString("lastsid");
         } else {
             return origin_data.getString("newsid");
+        }
+    }
+
+    private String getCurrentServerName() throws JSONException {
+
+        if (origin_data.has("lastsid")) {
+            return origin_data.getString("lastserver");
+        } else {
+            return origin_data.getString("newserver");
+        }
+    }
+
+    private String getCurrentServerType() {
+
+        if (origin_data.has("lastsid")) {
+            return "lastserver";
+        } else {
+            return "newserver";
         }
     }
 
